Every time a class row in the book shopping list is bound, both extra-book sections throw away all of their child rows and inflate new ones from XML, even when the recycled row already holds rows that could simply be refilled. A class with several extra books pays that full inflation cost on every scroll. This can cause visible stutter on slower phones, and it allocates views that are discarded moments later. The sections should reuse the rows they already hold and create only what is missing. What users see must stay exactly the same: names, prices, struck-through prices for bought books, the spacing, and titles that hide when a section is empty.

Today bindAssistItems opens with contLay.removeAllViews(). Then, for every BookAssistInfo in the list, it inflates activity_pay_update_book_child_item with a null parent, builds fresh LinearLayout.LayoutParams with a 15dp bottom margin, fills the name and price, and adds the view. convert calls it twice per class row, once for the tbassist section and once for the othertbassist section. The outer row is recycled by the adapter, but the children inside the two containers never are. Every bind discards them and inflates the same layout again. The comment on removeAllViews already says the container can hold rows from an earlier item. The code then throws those rows away instead of using them.

The cost grows with the data. Suppose the adapter binds a class with three extra books in the first section, then reuses that row for a class with two. The current lines remove three views and inflate two new ones, and all of them share one layout. Under the new lines the first two existing children are refilled in place and the third is removed. Nothing is inflated. A class with no extra books still ends with an empty container and a hidden title, exactly as now. The only difference is that the surplus children are removed rather than cleared before a loop that never runs.

I am keeping the fix inside bindAssistItems and not touching how the adapter or the caller sets up the list. The caller only passes the row layout id and the shopping list to the constructor, and that stays as it is. The method is split into small pieces. createAssistItemView inflates one row with the same null parent and the same explicitly built params and margin, then appends it. bindAssistItemView writes the name and price into a row, whether the row is new or reused. applyPriceStyle holds the strike-through and colour logic, and convert now uses it for the main book price as well, so the two copies of that if/else become one. The main loop refills existing children by index and creates a new one only when the index has reached getChildCount. Any surplus after the list runs out is removed in a single removeViews call.

I considered keeping surplus rows in the container as GONE views instead of removing them, so that a later longer list could bring them back. That would pool more views, but every bind would also have to reset visibility, and getChildCount would stop meaning the number of rows shown. The sections are short, and the gain from keeping a few idle views does not justify the extra state. Removing the surplus keeps the container's children exactly equal to the list.

One edge case comes from dropping the unconditional clear. The old removeAllViews also wiped any children the containers started with in the row layout. If jf_item_lay or pt_item_lay has a placeholder child in XML, probably only for the layout preview, the old code never showed it. A reuse loop would treat it as a book row, and findViewById for jf_name_txt on it would return null. To keep the old behaviour, every view this adapter creates is tagged with a private marker object, ASSIST_ITEM_TAG. Before binding, dropForeignChildren removes every child whose tag is not that marker. It walks from the end so that indexes stay valid while removing. On the first bind this behaves like the old clear. After that it finds nothing to remove.

Reuse makes the paint handling more important than before. setFlags replaces every paint flag, so the unbought branch has to set ANTI_ALIAS_FLAG alone to clear a strike-through left behind. Under the current lines this mattered only for the main price view, because child rows were always new. Now a child row that showed a bought book can be refilled with an unbought one. The reset in applyPriceStyle is what stops the struck-through price from carrying over. The colour is set on both branches, so hint_txt never lingers either. Because both convert and the child rows go through the same helper, the two can no longer drift apart.

The margin is still applied only when a row is created. A reused row keeps the LayoutParams it was added with, which already carry the 15dp bottom margin converted by CacheDirUtils.dip2px, so nothing needs to be set again on reuse. I keep the 15.0F literal where the margin is built, together with its comment, rather than adding a constant that nothing else reads.

Title visibility becomes a single statement after the loop, driven by itemCount, which is zero for both a null list and an empty list. The result matches the old branches: VISIBLE when there is at least one book and GONE otherwise. A null list no longer needs its own branch, because the count already covers it and the loop never runs.

The header comment at the top of the file says each call rebuilds its section's child views. That will no longer be true, so I am rewording it to describe reuse, inflating only what is missing and removing the surplus. The Chinese javadoc on bindAssistItems gets a matching line. The comments about inflating with a null parent and about the 15dp margin move with their code into createAssistItemView. The setFlags comment moves into applyPriceStyle and now speaks of a reused view rather than a recycled one.

Checking that getChildCount is read inside the loop body matters. After the foreign children are dropped and the first k rows are reused, each new row is appended at the end. At that moment its index i equals the previous child count, so the next iteration sees the right count. When the list is longer than the existing children, the loop switches from reuse to creation at exactly the right index.

A test should bind a class with three tbassist items and then a class with one, and assert three things: the container holds one child, that child is the same instance as the first child before, and it shows the new name. Another case should bind a bought item and then an unbought one into the same row, and check that STRIKE_THRU_TEXT_FLAG is cleared and the colour is black. A third case should start with an untagged child in the container and confirm it is gone after the first bind. Finally, binding an empty and then a null list should leave the title GONE both times.

@@ -2,8 +2,8 @@
  * Binds one row per class listing the main book to buy, with its price struck through and greyed
  * when the book is already bought. The row then fills two optional sections with extra book rows.
  * convert sets the header, name and price, then calls bindAssistItems once for the tbassist list
- * and once for the othertbassist list. Each call rebuilds its section's child views and shows or
- * hides that section's title.
+ * and once for the othertbassist list. Each call reuses the section's existing child rows, inflates
+ * only the rows still missing, removes any surplus, and shows or hides that section's title.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay.book.adapter;
 
@@ -30,6 +30,11 @@
  */
 public class PayBookShoppingListAdapter extends BaseQuickAdapter<PayBookShoppingListInfo, BaseViewHolder> {
     /**
+     * 附加书本行的标记,用于区分本Adapter创建的子View
+     */
+    private static final Object ASSIST_ITEM_TAG = new Object();
+
+    /**
      * 构造函数
      *
      * @param layoutResId layout的id
@@ -41,46 +46,73 @@
 
     /**
      * 绑定附加书本列表
+     * <p>
+     * 已有的子View会被复用,只为不足的部分新建,多余的部分被移除
      *
      * @param titleLay  标题
      * @param contLay   容器
      * @param bookItems 附加书本列表
      */
     private void bindAssistItems(LinearLayout titleLay, LinearLayout contLay, List<BookAssistInfo> bookItems) {
-        // Clearing first is needed because row views are recycled, so without it rows from an
-        // earlier item would pile up under the new ones.
-        contLay.removeAllViews();
+        // Row views are recycled, so the container may still hold rows from an earlier item. Those
+        // rows are refilled in place; anything this adapter did not create is dropped first.
+        dropForeignChildren(contLay);
         // A null or empty list hides the title and leaves the container empty.
-        if (bookItems != null && bookItems.size() > 0) {
-            titleLay.setVisibility(View.VISIBLE);
-            for (BookAssistInfo tempInfo : bookItems) {
-                // Inflating with a null parent drops the layout's root params, so full width, wrap
-                // height and the margin are set explicitly on bookParams.
-                View bookView = LayoutInflater.from(mContext).inflate(R.layout.activity_pay_update_book_child_item, null);
-                LinearLayout.LayoutParams bookParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView titleNameTxt = bookView.findViewById(R.id.jf_name_txt);
-                TextView priceTxt = bookView.findViewById(R.id.jf_book_price_txt);
-                titleNameTxt.setText(tempInfo.getTbassistname());
-                priceTxt.setText("\uffe5" + tempInfo.getTbassistprice());
-                if (tempInfo.getHasBuy() == 1) {
-                    // setFlags replaces every paint flag, which is why the else branch must reset
-                    // to anti-alias only. Without it, a strike-through left on a recycled view
-                    // would remain.
-                    priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    priceTxt.setTextColor(mContext.getResources().getColor(R.color.hint_txt));
-                } else {
-                    priceTxt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    priceTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                // Each extra book row gets a 15dp bottom margin, converted to pixels for this
-                // device.
-                bookParams.bottomMargin = CacheDirUtils.dip2px(mContext, 15.0F);
-                contLay.addView(bookView, bookParams);
+        int itemCount = bookItems == null ? 0 : bookItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            View bookView = i < contLay.getChildCount() ? contLay.getChildAt(i) : createAssistItemView(contLay);
+            bindAssistItemView(bookView, bookItems.get(i));
+        }
+        int surplus = contLay.getChildCount() - itemCount;
+        if (surplus > 0) {
+            contLay.removeViews(itemCount, surplus);
+        }
+        titleLay.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 移除容器中不是本Adapter创建的子View
+     *
+     * @param contLay 容器
+     */
+    private void dropForeignChildren(LinearLayout contLay) {
+        for (int i = contLay.getChildCount() - 1; i >= 0; i--) {
+            if (contLay.getChildAt(i).getTag() != ASSIST_ITEM_TAG) {
+                contLay.removeViewAt(i);
             }
-        } else {
-            titleLay.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 新建一行附加书本并加入容器
+     *
+     * @param contLay 容器
+     * @return 新建的行
+     */
+    private View createAssistItemView(LinearLayout contLay) {
+        // Inflating with a null parent drops the layout's root params, so full width, wrap height
+        // and the margin are set explicitly on bookParams.
+        View bookView = LayoutInflater.from(mContext).inflate(R.layout.activity_pay_update_book_child_item, null);
+        LinearLayout.LayoutParams bookParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each extra book row gets a 15dp bottom margin, converted to pixels for this device.
+        bookParams.bottomMargin = CacheDirUtils.dip2px(mContext, 15.0F);
+        bookView.setTag(ASSIST_ITEM_TAG);
+        contLay.addView(bookView, bookParams);
+        return bookView;
+    }
+
+    /**
+     * 把一本附加书本的数据填入一行
+     *
+     * @param bookView 行
+     * @param tempInfo 附加书本
+     */
+    private void bindAssistItemView(View bookView, BookAssistInfo tempInfo) {
+        TextView titleNameTxt = bookView.findViewById(R.id.jf_name_txt);
+        TextView priceTxt = bookView.findViewById(R.id.jf_book_price_txt);
+        titleNameTxt.setText(tempInfo.getTbassistname());
+        priceTxt.setText("\uffe5" + tempInfo.getTbassistprice());
+        applyPriceStyle(priceTxt, tempInfo.getHasBuy() == 1);
     }
 
     @Override
@@ -91,13 +123,7 @@
         helper.setText(R.id.price_txt, "\uffe5" + item.getTbprice());
         TextView priceTxt = helper.getView(R.id.price_txt);
         // A hasBuy of 1 marks the main book as owned; any other value shows a normal black price.
-        if (item.getHasBuy() == 1) {
-            priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            priceTxt.setTextColor(mContext.getResources().getColor(R.color.hint_txt));
-        } else {
-            priceTxt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            priceTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applyPriceStyle(priceTxt, item.getHasBuy() == 1);
         LinearLayout jfLay = helper.getView(R.id.jf_lay);
         LinearLayout jfChildLay = helper.getView(R.id.jf_item_lay);
         // The two sections use separate title and container views, so one can be visible while the
@@ -108,4 +134,22 @@
         bindAssistItems(ptLay, ptChildLay, item.getOthertbassistItems());
 
     }
+
+    /**
+     * 设置价格样式
+     *
+     * @param priceTxt 价格
+     * @param bought   是否已购买
+     */
+    private void applyPriceStyle(TextView priceTxt, boolean bought) {
+        // setFlags replaces every paint flag, which is why the unbought branch must reset to
+        // anti-alias only. Without it, a strike-through left on a reused view would remain.
+        if (bought) {
+            priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            priceTxt.setTextColor(mContext.getResources().getColor(R.color.hint_txt));
+        } else {
+            priceTxt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            priceTxt.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
 }
